When a blood sugar history query fails after the user picks another year or result filter, the screen keeps listing the records from the previous choice, so readings can be taken for the wrong year. A failed query should leave no records listed, just as an empty result does.

The comment on selectUserPhysicalAll states the gap itself: on a failed call only listBeansAll is cleared, and the adapter on screen keeps the previous year's groups. listBeansAll is only a working list, while the sections on display come from beans through TimeGroupBloodSugarDataAdapter. An empty successful reply already clears beans and sets a fresh adapter, but nothing comparable happens when the call fails. The year and filter labels have probably changed by the time the reply arrives, so old readings end up under a heading they do not belong to. For health data that is worse than showing nothing.

Take a user looking at 2023 with three day sections who switches to 2024, and the query fails. Today listBeansAll becomes empty, but beans still holds the three 2023 sections and they stay visible. With the change beans is emptied and a new adapter with no sections is set. If 2024 instead answers successfully with no records, the result is an empty list both before and after, so that case does not move.

I considered restoring the previous year and filter on failure, but that means remembering the last good selection across the picker and the filter sheet, and it would silently undo what the user asked for. Emptying the list follows what the empty reply already does, so I put those three statements in one small private method and call it from both branches. Clearing beans alone would not be enough: the adapter is built on that list and would not be told of the change, which is why the adapter is replaced as well.

The cost is that a failure and a year without records look alike here. Whether the presenter already reports network errors still has to be checked, so I add no message that might duplicate one. The method comment has to change because its statement becomes false. A test should load one year successfully, deliver a failed reply, and check that the adapter has no sections; it should also cover a failure as the very first reply, and a later success filling the list again.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * On a failed call only listBeansAll is cleared, so the adapter already on screen keeps
-     * showing the previous year's groups.
+     * A failed call empties the list just as an empty response does, so records of the previous
+     * year or filter never stay on screen under the newly chosen one.
      */
     public void selectUserPhysicalAll(boolean isSuccees, UserPhysicalAllBean bean, NetError error) {
         listBeansAll.clear();
@@ -162,14 +162,22 @@
                 adapter = new TimeGroupBloodSugarDataAdapter(context, beans);
                 recycler.setAdapter(adapter);
             } else {
-                // An empty successful response still replaces the adapter, which clears the list
-                // shown for the previous year or filter.
-                beans.clear();
-                adapter = new TimeGroupBloodSugarDataAdapter(context, beans);
-                recycler.setAdapter(adapter);
+                showNoRecords();
             }
 
-        }
+        } else {
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one, which clears the list shown for the previous year
+     * or filter.
+     */
+    private void showNoRecords() {
+        beans.clear();
+        adapter = new TimeGroupBloodSugarDataAdapter(context, beans);
+        recycler.setAdapter(adapter);
     }
 
 
